When the icon for the agreement button cannot be loaded, agreementLabelAndIcon throws and its caller loses the button text as well, although the text is usable by itself. The text should still be returned, without an icon, and the failure should remain traceable for developers.

agreementLabelAndIcon builds a Pair from context.getString and AppCompatResources.getDrawable. The drawable call can signal failure by throwing Resources.NotFoundException, for example when the resource is missing for the current configuration or its XML does not inflate. Because the call sits directly inside the Pair constructor, that exception discards the string that has just been resolved. AcuerdoDetalleFragment calls this function with isNew and requireContext(), so a broken decoration probably takes down the whole screen there.

The return type is already Pair<String, Drawable?>, so a pair without an icon is something callers have to accept today. I therefore turn the load failure into null and leave the signature alone. Rethrowing with a clearer message would help diagnosis but would still cost the user the label. A substitute icon would be one more resource that can fail, and it could suggest the wrong action. Returning null silently would hide a packaging mistake, so I log a warning with the resource id in hexadecimal and the exception itself.

I catch only Resources.NotFoundException, and only around the drawable. A missing string must keep throwing, because a button without text has no sensible fallback. Any other exception from the drawable call also propagates as it does now. Both branches need the same treatment, so one private helper serves ic_edit_pencil and ic_union. The @return comment has to say when the Drawable is null. If getDrawable itself returns null, that null passes through without a warning, as it does today.

Take checked = true with ic_edit_pencil failing to load: the present lines throw Resources.NotFoundException and return nothing, while the new lines return the edit_agreement text paired with null. With checked = false and a loadable ic_union, both versions return the add_agreement text and the drawable. A test should pin down the failing case for both values of checked, using a context whose resources throw for the icon, and should also check that a missing string still throws.

@@ -1,7 +1,9 @@
 package app.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import biz.eltara.salesforce.rendavex.R
 
@@ -37,19 +39,31 @@
      * Function to get the appropriate icon and text for the agreement button based on the checked state.
      * @param checked A Boolean indicating whether the checkbox is checked or not.
      * @param context The context used to get the drawable and string.
-     * @return A Pair containing the String for the button text and the corresponding Drawable.
+     * @return A Pair containing the String for the button text and the corresponding Drawable,
+     * or null in place of the Drawable if the icon cannot be loaded.
      */
     fun agreementLabelAndIcon(checked: Boolean, context: Context): Pair<String, Drawable?> = if (checked) {
         // If the checkbox is checked, return the text for "Edit Agreement" and the corresponding icon.
         Pair(
             context.getString(R.string.edit_agreement),
-            AppCompatResources.getDrawable(context, R.drawable.ic_edit_pencil)
+            loadLabelIcon(context, R.drawable.ic_edit_pencil)
         )
     } else {
         // If the checkbox is not checked, return the text for "Add Agreement" and the corresponding icon.
         Pair(
             context.getString(R.string.add_agreement),
-            AppCompatResources.getDrawable(context, R.drawable.ic_union)
+            loadLabelIcon(context, R.drawable.ic_union)
         )
     }
+
+    /**
+     * Loads the icon that accompanies the agreement text. The text is usable on its own, so an
+     * icon that cannot be loaded is logged and returned as null instead of failing the call.
+     */
+    private fun loadLabelIcon(context: Context, resId: Int): Drawable? = try {
+        AppCompatResources.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("AgreementIcons", "Could not load agreement icon 0x${Integer.toHexString(resId)}", e)
+        null
+    }
 }
